The two Itadori branches of the realistic-Sukuna death handler each carry their own copy of the finger-based stat formulas (health, strength amplifier, armor) and of the summon command. They differ only in the finger range rolled and in whether the name is hidden. Any retuning of the curves or the summon NBT has to be made twice and kept identical by hand, and a slip would quietly give Shibuya Sukunas different stats. The curves and the summon should exist once and be shared by both branches. Summoned Sukunas must come out exactly as they do now.

Today each of the two Itadori branches rolls a finger count and then runs a three-tier chain for `sukunahealth`. It computes `sukunastrength` from a single exponential, runs another three-tier chain for `sukunaarmor`, and builds the `summon jujutsucraft:sukuna` command from `sukunahealth`. The first branch rolls `Mth.nextInt(RandomSource.create(), 1, 5)` and the Shibuya branch rolls 5 to 15. Apart from that, the formulas, constants and command string are the same character for character. The first copy carries the worked-example comments and the second has none, so even the documentation has already drifted between the two.

The weakness is that this is game-balance data duplicated inside control flow. The constants 183.4, 0.08664, 141.42, 0.11552, 561.87, 0.02356, 11.72, 0.0575, 4.585, 1.9246 and 0.1831 are the kind of numbers someone tunes. Changing them in one branch and not the other would give Shibuya Sukunas a different curve with nothing to flag it. The summon command is more brittle still, because its NBT text has to stay in step across both copies.

I want each curve written once, as a function of the finger count. That means three small private static helpers returning `double`: `sukunaHealth`, `sukunaStrength` and `sukunaArmor`. A fourth, `summonSukuna`, takes the level, the position and the health and issues the command. Each branch then keeps its own roll, assigns the three locals from the helpers, and calls the summon helper. Everything after the summon stays in place: the box search, the effects, the attributes, the naming and the discard.

I considered going further and folding the whole branch, search loop included, into one method with a flag for hiding the name. The Shibuya branch does not call `setCustomNameVisible(false)`, and the loop has its own casts and queued work. Pulling all of that out would mean threading the flag and the dying entity through, and would move far more code than the stat duplication needs. The curves and the command are the pieces most likely to be edited, so I keep this step to them. The loops stay where they are for now, and their comments remain accurate.

Behaviour has to stay identical, so the helpers must reproduce the fall-through exactly. In the current chains, a finger count above 20 matches no tier and the local keeps its initial 0. So `sukunaHealth` and `sukunaArmor` return 0 when no tier matches. Neither roll can reach that case, since the maxima are 5 and 15, but the helpers should not invent a different answer for it. The `<=` bounds stay as written: 9 still goes to the first tier and 15 to the second.

Types matter for the summon text. `Math.round` on a `double` yields a `long`, which today is widened into the `double` locals. The command concatenates a `double`, so it reads like `Base:200.0` and `Health:200.0f`. The helpers return `double`, and `summonSukuna` takes the health as a `double`. The string therefore concatenates the same type and produces the same text. The strength local is still cast with `(int)` at the `DAMAGE_BOOST` call, which lies outside the changed region and is untouched.

The summon helper keeps the `world instanceof ServerLevel _level` guard, the permission level 4, the `CommandSource.NULL` source positioned at `new Vec3(x, y, z)`, and `withSuppressedOutput()`. On a non-server level it still does nothing, and the box search that follows still finds only Sukunas already present there. The explanatory comment about server-only execution and the `Base:`/`Health:` formatting moves into the helper along with the code it describes.

Comments need care. The first branch says Mth.nextInt gives 1 to 5 fingers and "only the first tier of each chain below is taken". Once the chains move into helpers, "below" is wrong, so I reword it to point at the shared stat curves. The worked examples move to the helper each one documents: 1 finger gives 200 health and the tiers meet near 800 at 15 fingers; 1 finger gives strength 10; 1 finger gives armor 5, and 15 fingers give about 30 armor. The Shibuya comment about 5 to 15 fingers, the second tier, 800 health, 30 armor and amplifier 26 is still true and stays. The "Sukuna's stats scale with the number of fingers" remark moves to sit above the helpers.

An example from the first branch: with fingers = 1, the current code computes round(183.4 × e^0.08664) = 200 health, round(11.72 × e^0.0575 − 2.23) = 10 strength and round(4.585 × e^0.08664) = 5 armor. The command then contains `Base:200.0` and `Health:200.0f`. After the change, `sukunaHealth(1)`, `sukunaStrength(1)` and `sukunaArmor(1)` go through the same first-tier expressions and return 200, 10 and 5. The locals hold 200.0, 10.0 and 5.0, and the command text matches exactly.

A Shibuya example: with fingers = 12, health takes the second tier, round(141.42 × e^1.38624) ≈ round(565.7) = 566. Armor is round(1.9246 × e^2.1972) ≈ round(17.3) = 17, and strength is round(11.72 × e^0.69 − 2.23) ≈ round(21.1) = 21. The current Shibuya copy yields those values, and so do the helpers, because both copies sit on the same tiers with the same constants.

Nothing else moves. The game-rule check and the `Math.random() > 0.8` roll are untouched, as are the registry-name comparisons, the death-saving branch for technique 21, and the two public entry points. The helpers are private, so no other class sees a new name. The unused locals such as `megumi` and `sukuna_id` are outside this task's scope and stay.

A test should pin the three curves at their tier boundaries: 9 and 10, 15 and 16, 20 and 21. At 21 it should expect 0 for health and armor. Spot values such as 1 → 200/10/5 and 15 → 800/26/30 should match the comments. A second check should confirm that both branches produce the same summon text for the same finger count, since that identity is the point of the change.

@@ -74,36 +74,12 @@
 		if (world.getLevelData().getGameRules().getBoolean(JjkfModGameRules.JJKF_REALISTIC_SUKUNA) == true && Math.random() > 0.8) {
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString().equals("jujutsucraft:itadori_yuji")) {
 				// Mth.nextInt is inclusive at both ends, so this Itadori yields 1 to 5 fingers and
-				// only the first tier of each chain below is taken.
+				// only the first tier of each shared stat curve is taken.
 				fingers = Mth.nextInt(RandomSource.create(), 1, 5);
-				// Sukuna's stats scale with the number of fingers
-				if (fingers <= 9) {
-					// Worked example: 1 finger gives 183.4 × e^0.08664 ≈ 200 health; the first two
-					// tiers meet near 800 at 15 fingers, where 141.42 × e^1.7328 ≈ 800.
-					sukunahealth = Math.round(183.4 * Math.pow(2.718281828459045, 0.08664 * fingers));
-				} else if (fingers <= 15) {
-					sukunahealth = Math.round(141.42 * Math.pow(2.718281828459045, 0.11552 * fingers));
-				} else if (fingers <= 20) {
-					sukunahealth = Math.round(561.87 * Math.pow(2.718281828459045, 0.02356 * fingers));
-				}
-				// One curve serves all counts: 1 finger gives round(11.72 × 1.059 − 2.23) = 10,
-				// used below as the Strength amplifier.
-				sukunastrength = Math.round((11.72 * Math.pow(2.718281828459045, 0.0575 * fingers)) - 2.23);
-				if (fingers <= 9) {
-					// 1 finger gives round(4.585 × 1.0905) = 5 armor; at 15 fingers 1.9246 ×
-					// e^2.7465 ≈ 30, matching the flat 30 of the last tier.
-					sukunaarmor = Math.round(4.585 * Math.pow(2.718281828459045, 0.08664 * fingers));
-				} else if (fingers <= 15) {
-					sukunaarmor = Math.round(1.9246 * Math.pow(2.718281828459045, 0.1831 * fingers));
-				} else if (fingers <= 20) {
-					sukunaarmor = 30;
-				}
-				// Runs only on a server level, at permission 4 with output suppressed; health is
-				// written as both max_health base and current Health so the mob spawns full, and
-				// since it is a double the text reads like Base:200.0 and Health:200.0f.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"summon jujutsucraft:sukuna ~ ~ ~ {Attributes:[{Name:\"minecraft:generic.max_health\",Base:" + sukunahealth + "}],Health:" + sukunahealth + "f}");
+				sukunahealth = sukunaHealth(fingers);
+				sukunastrength = sukunaStrength(fingers);
+				sukunaarmor = sukunaArmor(fingers);
+				summonSukuna(world, x, y, z, sukunahealth);
 				Vec3 center = new Vec3(x, y, z);
 				// The summon returns no entity, so the new Sukuna is found again by scanning a
 				// one-block box centred on the death point, nearest first; any other Sukuna inside
@@ -145,24 +121,10 @@
 				// 5 to 15 fingers inclusive, so counts above 9 use the second tier: 15 fingers
 				// give 800 health, 30 armor and Strength amplifier 26.
 				fingers = Mth.nextInt(RandomSource.create(), 5, 15);
-				if (fingers <= 9) {
-					sukunahealth = Math.round(183.4 * Math.pow(2.718281828459045, 0.08664 * fingers));
-				} else if (fingers <= 15) {
-					sukunahealth = Math.round(141.42 * Math.pow(2.718281828459045, 0.11552 * fingers));
-				} else if (fingers <= 20) {
-					sukunahealth = Math.round(561.87 * Math.pow(2.718281828459045, 0.02356 * fingers));
-				}
-				sukunastrength = Math.round((11.72 * Math.pow(2.718281828459045, 0.0575 * fingers)) - 2.23);
-				if (fingers <= 9) {
-					sukunaarmor = Math.round(4.585 * Math.pow(2.718281828459045, 0.08664 * fingers));
-				} else if (fingers <= 15) {
-					sukunaarmor = Math.round(1.9246 * Math.pow(2.718281828459045, 0.1831 * fingers));
-				} else if (fingers <= 20) {
-					sukunaarmor = 30;
-				}
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"summon jujutsucraft:sukuna ~ ~ ~ {Attributes:[{Name:\"minecraft:generic.max_health\",Base:" + sukunahealth + "}],Health:" + sukunahealth + "f}");
+				sukunahealth = sukunaHealth(fingers);
+				sukunastrength = sukunaStrength(fingers);
+				sukunaarmor = sukunaArmor(fingers);
+				summonSukuna(world, x, y, z, sukunahealth);
 				Vec3 center = new Vec3(x, y, z);
 				List<Entity> foundEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(center))).toList();
 				for (Entity entityiterator : foundEntities) {
@@ -214,4 +176,47 @@
 			}
 		}
 	}
+
+	// Sukuna's stats scale with the number of fingers; a count above 20 matches no tier and
+	// gives 0.
+	private static double sukunaHealth(double fingers) {
+		if (fingers <= 9) {
+			// Worked example: 1 finger gives 183.4 × e^0.08664 ≈ 200 health; the first two
+			// tiers meet near 800 at 15 fingers, where 141.42 × e^1.7328 ≈ 800.
+			return Math.round(183.4 * Math.pow(2.718281828459045, 0.08664 * fingers));
+		} else if (fingers <= 15) {
+			return Math.round(141.42 * Math.pow(2.718281828459045, 0.11552 * fingers));
+		} else if (fingers <= 20) {
+			return Math.round(561.87 * Math.pow(2.718281828459045, 0.02356 * fingers));
+		}
+		return 0;
+	}
+
+	// One curve serves all counts: 1 finger gives round(11.72 × 1.059 − 2.23) = 10, used as the
+	// Strength amplifier.
+	private static double sukunaStrength(double fingers) {
+		return Math.round((11.72 * Math.pow(2.718281828459045, 0.0575 * fingers)) - 2.23);
+	}
+
+	private static double sukunaArmor(double fingers) {
+		if (fingers <= 9) {
+			// 1 finger gives round(4.585 × 1.0905) = 5 armor; at 15 fingers 1.9246 ×
+			// e^2.7465 ≈ 30, matching the flat 30 of the last tier.
+			return Math.round(4.585 * Math.pow(2.718281828459045, 0.08664 * fingers));
+		} else if (fingers <= 15) {
+			return Math.round(1.9246 * Math.pow(2.718281828459045, 0.1831 * fingers));
+		} else if (fingers <= 20) {
+			return 30;
+		}
+		return 0;
+	}
+
+	// Runs only on a server level, at permission 4 with output suppressed; health is written as
+	// both max_health base and current Health so the mob spawns full, and since it is a double
+	// the text reads like Base:200.0 and Health:200.0f.
+	private static void summonSukuna(LevelAccessor world, double x, double y, double z, double sukunahealth) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					"summon jujutsucraft:sukuna ~ ~ ~ {Attributes:[{Name:\"minecraft:generic.max_health\",Base:" + sukunahealth + "}],Health:" + sukunahealth + "f}");
+	}
 }
